On the change-phone screen, pressing confirm disables only the confirm button. The password, code and new-phone fields can still be edited, and a new code can still be requested, while the change is being processed, so the screen may show a number that was never submitted. After a success, confirm also becomes pressable again until the screen closes. From submission on, the three fields and both buttons should be unavailable. A failure should make them usable again with the input kept. After a success they should stay unavailable, with the progress spinner still showing.

The confirm button is the only control that knows a submit is running. Its enabled expression is canSubmit && !uiState.value.isLoading, and the spinner inside it follows the same flag. The three OutlinedTextField calls pass no enabled argument, so they keep the default of true whatever the state says. The code button looks at currentPhone, countdownSeconds and isSending, but never at isLoading.

That matters because of what the screen promises at the end. Say a user types 13900000001 as the new number, presses confirm, and changes the last digit to 2 while the request runs. With the present lines isLoading is true, the button shows its spinner, and the field accepts the edit without complaint. If the request succeeds, the last number the user sees is 13900000002, while the account has most likely moved to the one ending in 1.

It may be less tidy than that. ApplyAction is handed passwordState, codeState and newPhoneState themselves, not their contents. It probably reads them at the moment of the press, but that still has to be checked, and if any read happens later, an edit in flight could reach the request. Holding the fields still while the submit runs makes the question irrelevant, which I prefer to relying on when another class reads its holders.

The code button has a similar gap. With a known current phone, a countdown of 0, isSending false and isLoading true, its three conditions all hold, so it can be pressed in the middle of a submit. A fresh code may well invalidate the one being verified; that depends on the server, and I infer it only. Either way, there is no sensible reason to ask for another code while the previous one is being used.

The second half of the problem is the moment after success. If isLoading goes back to false and isSuccess becomes true, which is the natural way for the state to end, the confirm button evaluates to true && !false and is live again. The header says a LaunchedEffect calls onSuccess at that point, but leaving a screen is probably not instantaneous, and a second tap in that gap would submit a code that has probably been spent already.

So I want one notion of a locked form, true when either isLoading or isSuccess is true, computed beside codeError and phoneError where canSubmit already lives. I call it isFormLocked. Checking isLoading alone in each control would cover the first half but leave the gap after success. Putting the pair of flags into every enabled argument would cover both, but repeating it five times invites one of them to drift.

Both button conditions then belong in the same spot. canSubmit takes in the lock, so the confirm button's enabled argument becomes just canSubmit. The code button's three existing conditions move unchanged into canRequestCode with the lock in front. Nothing becomes more permissive: each button is enabled only where it was enabled before, minus the locked states.

For the fields I choose enabled = !isFormLocked over readOnly. A read-only field keeps focus and its ordinary colours, so a user would tap and type with no sign of why nothing happens. A disabled field gives up focus and is drawn dimmed, which matches the buttons. It also leaves the callbacks alone: the password lambda and both TextStateCallback instances stay as they are, and I need no extra guard inside them. The holders are not cleared, so after a failure the fields open again with the same text.

The visibility toggle in the password field's trailingIcon is a separate piece of content, and the field's enabled flag does not reach into it. I leave it working, because passwordVisible only affects how the password is drawn and not what is submitted. The back action in topBar also stays available; someone stuck on a slow connection should still be able to leave, and blocking that would be a different decision.

The spinner needs a small adjustment to go with the lock. If it kept following isLoading alone, a success would swap it for a greyed-out 确认修改 just before the screen goes away, which reads like a refusal. Tying it to isFormLocked keeps the spinner until the user leaves. The cost is that a caller whose onSuccess does not leave the screen would see a spinner that never ends. I expect the callback to navigate away, since the form has nothing left to do by then, but the callers should be checked for that.

One assumption deserves a look in the view model: that isLoading describes the submit and nothing else. A separate isSending flag exists for the code request, which suggests it does. If isLoading were also raised while the current phone is being fetched, the fields would open only once that finishes, which is tolerable but worth knowing. I also rely on a failed submit leaving isLoading and isSuccess both false, so the form unlocks and the error text above the button can be acted on.

A Compose test should drive the state directly. With valid input and both flags false, all three fields and confirm are enabled. With isLoading true, the fields, the code button and confirm are all disabled, even with a known phone and a countdown of 0. With isLoading false and isSuccess true, they are still disabled and the caption is absent. Going from isLoading true back to false without success should re-enable everything with the typed text intact. A last case should confirm that a running countdown or a send in flight disables the code button without locking the fields.

@@ -2,8 +2,10 @@
  * Draws the change-phone form and wires it to ChangePhoneViewModel. Password, code, new phone,
  * visibility and a countdown sit in remembered holders. The code button goes through EventHandler
  * with the view model and the countdown holder, and the submit passes the holders to ApplyAction.
- * Validation runs on every recomposition, error marks show only once a field holds text, and a
- * LaunchedEffect calls onSuccess when uiState reports success.
+ * Validation runs on every recomposition, and error marks show only once a field holds text. A
+ * LaunchedEffect calls onSuccess when uiState reports success. While a submit is in flight, and
+ * after it has succeeded, the three fields and both buttons are disabled, so the values on screen
+ * stay the ones that were submitted. A failed submit opens the form again with its text kept.
  */
 package app.ui.profile
 
@@ -76,8 +78,21 @@
 
     val codeError = CodeValidator.validateCode(codeState.value)
     val phoneError = PhoneValidator.validatePhone(newPhoneState.value)
+    // Locked while a submit is in flight, and still locked after it succeeds, because the screen
+    // can stay up for a moment before onSuccess has taken the user away. A failure leaves both
+    // flags false, which unlocks the form.
+    val isFormLocked = uiState.value.isLoading || uiState.value.isSuccess
+    // A code can be requested only with a known current phone, no running countdown, and no send
+    // in flight. The lock also keeps a new code from being sent while the typed one is in use.
+    val canRequestCode = !isFormLocked &&
+        uiState.value.currentPhone != null &&
+        countdownSeconds.intValue == 0 &&
+        !uiState.value.isSending
     // The password only has to be non-empty; no length rule applies to it here.
-    val canSubmit = passwordState.value.isNotEmpty() && codeError == null && phoneError == null
+    val canSubmit = !isFormLocked &&
+        passwordState.value.isNotEmpty() &&
+        codeError == null &&
+        phoneError == null
 
     Scaffold(
         topBar = { ScreenContentLambda(16, onBack).invoke(currentComposer, 0) }
@@ -100,6 +115,9 @@
             OutlinedTextField(
                 value = passwordState.value,
                 onValueChange = { passwordState.value = it },
+                // The visibility toggle below is not covered by this flag. It only changes how the
+                // password is drawn, so it may stay usable during a submit.
+                enabled = !isFormLocked,
                 label = { Text("登录密码") },
                 trailingIcon = { ButtonContentFactory(passwordVisible, 8).invoke(currentComposer, 0) },
                 singleLine = true,
@@ -116,6 +134,7 @@
                 OutlinedTextField(
                     value = codeState.value,
                     onValueChange = remember { TextStateCallback(codeState, 13) },
+                    enabled = !isFormLocked,
                     label = { Text("原手机号验证码") },
                     singleLine = true,
                     isError = codeState.value.isNotEmpty() && codeError != null,
@@ -124,14 +143,11 @@
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // Enabled only with a known current phone, no running countdown, and no send in
-                // flight. EventHandler is remembered, so one instance handles every press; the
-                // cast hands it to onClick as a function.
+                // EventHandler is remembered, so one instance handles every press; the cast hands
+                // it to onClick as a function.
                 Button(
                     onClick = remember { EventHandler(12, viewModel, countdownSeconds) as () -> Unit },
-                    enabled = uiState.value.currentPhone != null &&
-                        countdownSeconds.intValue == 0 &&
-                        !uiState.value.isSending,
+                    enabled = canRequestCode,
                     modifier = Modifier.height(56.dp)
                 ) {
                     // Shows the seconds left, so 42 becomes "42s". At 0 the fixed caption returns.
@@ -144,6 +160,8 @@
             OutlinedTextField(
                 value = newPhoneState.value,
                 onValueChange = remember { TextStateCallback(newPhoneState, 5) },
+                // Locked with the rest, so the number shown at the end is the one submitted.
+                enabled = !isFormLocked,
                 label = { Text("新手机号") },
                 singleLine = true,
                 isError = newPhoneState.value.isNotEmpty() && phoneError != null,
@@ -159,15 +177,17 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // ApplyAction is created on each recomposition and passed as the click handler itself.
-            // It carries the three state holders rather than their values.
+            // It carries the three state holders rather than their values, so the holders should
+            // not change while a submit is in flight. The locked fields above see to that.
             Button(
                 onClick = ApplyAction(viewModel, passwordState, codeState, newPhoneState, 3),
-                enabled = canSubmit && !uiState.value.isLoading,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth().height(48.dp)
             ) {
-                // While loading, a 20 dp spinner with a 2 dp stroke replaces the caption inside
-                // the fixed 48 dp button.
-                if (uiState.value.isLoading) {
+                // While the form is locked, a 20 dp spinner with a 2 dp stroke replaces the
+                // caption inside the fixed 48 dp button. It stays after a success, so the caption
+                // does not come back on a button that can no longer be used.
+                if (isFormLocked) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = MaterialTheme.colorScheme.onPrimary,
